The rotor sensor's counters are 8 or 16 bits wide and roll over during a normal ride, but the results go wrong whenever that happens. At an event count rollover the power page is reported as not new. At an accumulated power rollover the old average is repeated. At a crank tick rollover, revolutions are lost. The first crank page also adds its whole counter value to the total.

Rollovers should give correct power and cycle counts, and the first crank page should add nothing. A counter that really restarts should be treated as it is today.

All three running results here are differences between a counter in the current page and the value kept from the page before. The counters are narrow: the event count and the crank ticks take one byte each, and accumulated power takes sixteen bits. Going back to zero is therefore ordinary behaviour, and the present code treats every drop as something unusual.

The power page shows it first. The event flag comes from a strict less-than between the stored count and the current one, so 255 followed by 0 marks the page as not new, and the comment above it says so. The average is only written for a new event, so that page changes nothing. The accumulated power is stored all the same, which means the energy between those two pages never reaches any average.

Accumulated power has its own version of the fault. With a stored value of 65500 and a current one of 100, the check that the value did not go down fails, and the previous average stays. If the event count rises normally on that page, the page is still flagged as new, so a receiver gets a stale number marked as fresh. I find that worse than the missed event, because nothing in the result hints at it.

The crank ticks lose revolutions in a quieter way. On a drop, the stored byte is set to 0 and the count becomes the current value. With 250 stored and 3 arriving, the result is 3, while the counter has really advanced by 9. The inline comment accepts the loss for now, but it comes back with every rollover, so the total falls a little further behind the longer the ride lasts.

The first crank page is wrong in the other direction. The stored byte starts at 0, so a sensor whose counter already stands at 200 adds 200 cycles in one step. Those ticks happened before this stream began. I want the first page to set the starting point and contribute 0. The price is that a few turns made just before the first page are not counted, which is a much smaller error than a jump of up to 255.

The power side already avoids that jump, though in an indirect way. The stored event count starts at Integer.MAX_VALUE, so the first page can never be new, and the accumulated value is saved before any average is taken. The comment on the accumulated field, which says the first difference is the full counter value, does not match that. I will give all three stored counters the same explicit starting value of -1, which no unsigned counter can hold, and describe the first page as it really behaves.

For the arithmetic I want one function that takes the previous value, the current value and the number of values the counter has. When the current value is not lower, it returns the plain difference, exactly what the present subtraction gives. When it is lower, it adds the range. Writing the wrap into each of the three places would be shorter at first, but the rule for telling a rollover from a restart would then exist three times and could drift apart.

That rule is the real decision. A pure modulo difference would turn every drop into an advance, including one caused by the counter starting over, or an event count that steps back from 12 to 11, which would look like 255 new events. I accept a drop as a rollover only if the step across it is at most half the range: 128 for the byte counters and 32768 for accumulated power. Anything larger counts as a restart and gives no increment.

The half-range limit applies only to drops. A rising event count from 10 to 200 is accepted today with a divider of 190, and I leave that alone, since after a gap in reception it may well be right. The heuristic cannot be perfect. A tick counter that restarts from 200 and next shows 3 looks like an advance of 59. Two byte values alone do not separate that from a long gap, and bringing in arrival times would add state and a threshold that I have no basis for choosing.

On a restart, each caller keeps its present outcome. The power page is not new if the event count restarted. The average keeps its last value if accumulated power restarted. The crank count falls back to the current value, so 100 followed by 2 still gives 2, because the step of 158 is above the limit. Only drops within half the range change meaning, besides the first crank page.

With the increment at hand, the page handler computes it once and derives the flag from whether it is above zero. A repeated count gives 0, and the first page or a restart gives -1, so all of them stay not new. The average then needs only that increment. The separate flag parameter goes, and so does the branch that replaces a zero divider with 1, since a zero increment never gets as far as the division. With 255 then 0 as event counts and 1000 then 1180 as accumulated power, the present code keeps the old average and reports no new event; the new code sees an increment of 1 and gives 180.

The ticks also need care with signs. The stored value is a Java byte today and is masked at each use. Holding -1 as a marker in a byte would collide with a tick value of 255, so the field becomes an int and the byte is masked once, where the page is read. Because the parameter itself is then the unsigned value, a plain assignment of it to the field stays correct. Averages still use integer division, so their rounding does not change.

The surface of the class stays as it is. SensorRotor creates the manager with a constructor that takes no arguments, and that keeps working. What receivers notice is in the values: the new event flag is now set across an event rollover, the average is fresh across a power rollover, crank totals include the ticks around the wrap, and the first crank page yields 0. I keep that page going through the same reporting path with a count of 0, so it is not silently dropped.

A test should feed pairs of pages and pin the edges. For ticks: a first page of 200 gives 0, then 250 gives 50, then 3 gives 9, while 100 followed by 2 gives 2. For power: event 255 then 0 is new, event 12 then 11 is not, and accumulated power of 65500 then 100 over two events averages 68. The limit itself deserves a case as well: ticks of 128 then 0 count as an advance of 128, while 127 then 0 is a restart and counts 0.

@@ -6,7 +6,8 @@
  * an average power, page 0x13 yields torque effectiveness, pedal smoothness and OCA, and page 0x12
  * yields crank revolution counts. The fields carry state from one packet to the next, such as the
  * last event counter, the last accumulated power and the last crank tick byte, so each result
- * depends on the packets that came before it.
+ * depends on the packets that came before it. The counters are 8 or 16 bits wide and roll over, so
+ * differences are taken across the rollover, and the first packet only sets the starting point.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.data.sensor;
 
@@ -58,8 +59,26 @@
     public static final Integer GT_UINT8_MAX = 255;
 
 
+    /**
+     * Number of values of the 8-bit event and crank tick counters.
+     */
+    private static final int UINT8_COUNTER_RANGE = 256;
+    /**
+     * Number of values of the 16-bit accumulated power counter.
+     */
+    private static final int UINT16_COUNTER_RANGE = 65536;
+    /**
+     * Previous counter value as long as no page has been read; no unsigned counter can hold it.
+     */
+    private static final int NO_PREVIOUS_COUNT = -1;
+    /**
+     * Result of calculateCounterIncrement when there is no previous value or the counter restarted.
+     */
+    private static final int UNKNOWN_INCREMENT = -1;
+
+
     //Data page 0x10
-    private int mPrevPowerOnlyUpdateEventCount = Integer.MAX_VALUE;
+    private int mPrevPowerOnlyUpdateEventCount = NO_PREVIOUS_COUNT;
     /**
      * Set by every 0x10 page and also sent with the 0x13 page results, so those results carry the
      * flag of the most recent power page.
@@ -72,13 +91,13 @@
     private int mPedalPowerPercent = -1;
     private int mInstantaneousCadence = -1;
     /**
-     * Accumulated power from the previous 0x10 page; it starts at 0, so the first difference is
-     * the full counter value.
-     */
-    private int mPreviousAccumulatedPower = 0;
-    /**
-     * Written only on a new event whose accumulated power did not go down; otherwise it keeps its
-     * last value, which is -1 before the first such page.
+     * Accumulated power from the previous 0x10 page; the first page has nothing to compare with
+     * and only sets this starting point.
+     */
+    private int mPreviousAccumulatedPower = NO_PREVIOUS_COUNT;
+    /**
+     * Written only on a new event whose accumulated power went on counting, rollover included;
+     * otherwise it keeps its last value, which is -1 before the first such page.
      */
     private double mPowerAverage = -1;
     private int mAccumulatedPower = -1;
@@ -112,9 +131,10 @@
     private int mModelNumber = -1;
 
     /**
-     * Raw crank tick byte from the last 0x12 page; it is always compared as unsigned (& 0xFF).
-     */
-    private byte mLastAccumulatedCrankTicks = 0;
+     * Unsigned crank tick value (0..255) from the last 0x12 page, or NO_PREVIOUS_COUNT before the
+     * first one.
+     */
+    private int mLastAccumulatedCrankTicks = NO_PREVIOUS_COUNT;
 
     public RotorSensorManager() {
         super(0);
@@ -182,22 +202,27 @@
 
 
     private void processTorqueMainDataPage(byte[] bytes) {
-        updateTotalCycles(bytes[2]);
-    }
-
-    /**
-     * Turns the wrapping tick byte into an increment: last 10 and current 14 give 4; last 250 and
-     * current 3 is a wrap, so last becomes 0 and the count is 3; on the very first call the count
-     * is the raw byte itself.
-     */
-    private void updateTotalCycles(byte currentCycleTics) {
-
-        //if  counter has reset we can assume some cycles are missed for now
-        if ((currentCycleTics & 0xFF) < (mLastAccumulatedCrankTicks & 0xFF)) {
-            mLastAccumulatedCrankTicks = 0;
-        }
-
-        int cycleCount = (currentCycleTics & 0xFF) - (mLastAccumulatedCrankTicks & 0xFF);
+        updateTotalCycles(bytes[2] & 0xFF);
+    }
+
+    /**
+     * Turns the wrapping tick counter into an increment: last 10 and current 14 give 4; last 250
+     * and current 3 is a rollover and gives 9; last 100 and current 2 is a restart and gives 2. On
+     * the very first call the count is 0.
+     */
+    private void updateTotalCycles(int currentCycleTics) {
+        int cycleCount;
+        if (mLastAccumulatedCrankTicks == NO_PREVIOUS_COUNT) {
+            //the ticks up to the first page were counted before this stream began
+            cycleCount = 0;
+        } else {
+            cycleCount = calculateCounterIncrement(mLastAccumulatedCrankTicks, currentCycleTics,
+                                                   UINT8_COUNTER_RANGE);
+            if (cycleCount == UNKNOWN_INCREMENT) {
+                //the counter restarted from 0, some cycles before the restart may be missed
+                cycleCount = currentCycleTics;
+            }
+        }
 
         // In external mode the increment goes out as an event; otherwise the viewer's running
         // total is increased directly.
@@ -214,14 +239,13 @@
         //Data page 0x10
         int currPowerOnlyUpdateEventCount = calculatePowerUpdateEventCount(bytes);
 
-        // The comparison is strict, so a repeated count, or a wrap from 255 to 0, marks the page
-        // as not new.
-        if (mPrevPowerOnlyUpdateEventCount < currPowerOnlyUpdateEventCount) {
-            //We have a new power data reading we should process
-            mIsNewPowerEvent = true;
-        } else {
-            mIsNewPowerEvent = false;
-        }
+        int eventIncrement = calculateCounterIncrement(mPrevPowerOnlyUpdateEventCount,
+                                                       currPowerOnlyUpdateEventCount,
+                                                       UINT8_COUNTER_RANGE);
+
+        // Only a positive increment is a new power data reading; a repeated count, the first page
+        // and a restarted counter are not.
+        mIsNewPowerEvent = eventIncrement > 0;
 
         //Get pedaling balance data
         calculatePedalingBalance(bytes);
@@ -233,7 +257,7 @@
         //get power data
         calculateAccumulatedPower(bytes);
 
-        calculateAveragePower(currPowerOnlyUpdateEventCount, mIsNewPowerEvent);
+        calculateAveragePower(eventIncrement);
 
         calculateInstantaneousPower(bytes);
 
@@ -436,18 +460,33 @@
     }
 
     /**
-     * Average watts per event: previous count 10, current count 12, accumulated power 1000 then
-     * 1100 gives 100 / 2 = 50, using integer division before storing as double. If the 16-bit
-     * accumulated value went down, the old average is kept.
-     */
-    private void calculateAveragePower(int currPowerOnlyUpdateEventCount, boolean isNewPowerEvent) {
-        if (isNewPowerEvent) {
-            if (mPreviousAccumulatedPower <= mAccumulatedPower) {
-                int divider = (currPowerOnlyUpdateEventCount - mPrevPowerOnlyUpdateEventCount);
-                if (divider == 0) {
-                    divider = 1;
-                }
-                mPowerAverage = (mAccumulatedPower - mPreviousAccumulatedPower) / divider;
+     * Increment of a wrapping counter between two pages; range is the number of values it has. A
+     * drop is a rollover if the step across it is at most half the range: 250 then 3 with range
+     * 256 gives 9. A larger step, such as 158 for 100 then 2, means that the counter restarted.
+     */
+    private static int calculateCounterIncrement(int previous, int current, int range) {
+        if (previous == NO_PREVIOUS_COUNT) {
+            return UNKNOWN_INCREMENT;
+        }
+        if (current >= previous) {
+            return current - previous;
+        }
+        int increment = current + range - previous;
+        return increment <= range / 2 ? increment : UNKNOWN_INCREMENT;
+    }
+
+    /**
+     * Average watts per event: event increment 2, accumulated power 1000 then 1100 gives
+     * 100 / 2 = 50, using integer division before storing as double. Accumulated power 65500 then
+     * 100 is a rollover and gives 136 / 2 = 68. If the counter restarted, the old average is kept.
+     */
+    private void calculateAveragePower(int eventIncrement) {
+        if (eventIncrement > 0) {
+            int powerIncrement = calculateCounterIncrement(mPreviousAccumulatedPower,
+                                                           mAccumulatedPower,
+                                                           UINT16_COUNTER_RANGE);
+            if (powerIncrement != UNKNOWN_INCREMENT) {
+                mPowerAverage = powerIncrement / eventIncrement;
             }
         }
         // Always stored, even when the page is not new, so the next difference starts from the
